Teachers open the reviews list to find the students they still have to review, but every lesson lists all of its students: those already reviewed, and those who were late, left early, are on leave or absent, whose review button is hidden anyway. In a full class the few outstanding rows are easy to miss. The screen that owns the list should be able to switch a lesson's student rows to only those still awaiting a review, and back again. By default the list must behave exactly as it does today.

Right now the child side of the adapter reads straight from the lesson's own student list. getChild, getChildrenCount and getChildView all index parents.get(groupPosition).lists directly, so every student in a lesson gets a row whatever their state. Each row already shows whether that student can be reviewed and whether they have been. The review button is visible when sign is "0" or "1" and invisible for any other code, and it reads "已点评" when comment is "1". So the information needed to pick out outstanding work is already used for display, but nothing lets the list narrow itself to it.

I want a switch on the adapter that the owning presentation model can flip. It should be off by default, so that the existing construction from reviewsDateModels.get(i).lists in IndexPM and TodayReviewsPM keeps giving exactly what it gives now. A setter that stores the flag and calls notifyDataSetChanged fits how a BaseExpandableListAdapter is expected to announce a change. I also want a plain getter, so a toolbar toggle can show its current state. If the setter is called with the value already in force, it returns early and skips a needless rebind.

The definition of "still awaiting a review" should come from what the row itself shows, not from a new rule. A student qualifies when the review button is visible, which means sign is "0" or "1", and when comment is not "1". That is the same pair of tests the child row uses. The filter therefore never hides a row that shows an active "点评" button, and never shows a row whose button is invisible. Students on leave, late, absent or early-leaving drop out when the option is on, because they cannot be reviewed from this list at all.

All three child accessors have to agree, or the list view asks for positions that do not exist. So I route them through one private helper that returns the visible students for a group. With the option off, it returns the lesson's own lists object unchanged. That keeps the documented property that later changes to the caller's data are seen on the next bind. With the option on, it builds a fresh list in the original order. getChild, getChildrenCount and the model lookup in getChildView then all use that helper. The helper is typed as java.util.List, so it accepts lists whether the model declares it as a List or an ArrayList. That means one new import.

I considered filtering once in the setter and holding filtered copies per group. That would break the adapter's habit of reading the caller's live lists, though. After a review is saved and the caller updates comment and refreshes, a stale copy would still show the reviewed student. Filtering on each access costs a walk over one lesson's students, which is small. It also means a student who has just been reviewed disappears on the next rebind without any extra bookkeeping. I also rejected removing rows from the caller's list, since that data is shared with the presentation models and drives their counts.

Here is a concrete case. A lesson has three students: A with sign "1" and comment "0", B with sign "1" and comment "1", and C with sign "5" and comment null. Today getChildrenCount returns 3 and the rows are A, B and C in that order. With the option off that stays the same, because the helper hands back the same lists. With the option on, getChildrenCount returns 1, getChild at position 0 returns A, and getChildView binds A's row with the white background and the "点评" button. A student with sign "0" and comment "0" would also stay, and their row still offers the sign-in button that posts do_single_state_change.

There are some edge cases. A lesson where everyone is reviewed yields zero children while the group header still shows, so the photo upload tap on the header keeps working. The header's comment_need text comes from the server and is left alone. A student whose sign is null is excluded when the option is on, because neither "0" nor "1" matches it. Such a row would throw in Integer.parseInt when bound in the unfiltered list anyway, so this adds no new failure. With the option off, that behaviour is unchanged.

Child ids remain child positions, which now means positions within the visible list. The existing comment that they are unique only within one group stays true. hasStableIds still returns true. Group ids are untouched, so the list view should keep which lessons are expanded across a toggle, since expansion is tracked per group. The child views may be rebound to different students, but every bind already sets every property and listener, so recycling stays safe.

The file's header comment says the children are the students held in the lesson's lists. That becomes incomplete, so I extend it to mention the unreviewed-only mode. The new field gets a short comment saying which sign and comment values qualify, and the helper one saying what it returns with the option off and on. The listeners in getChildView still capture the final model from the current bind, now taken from the visible list, so a tap acts on the student the row shows.

A test should pin down several things. The option is off after construction, and the child count equals lists.size(). Turning it on with the three-student lesson above gives a count of 1, with A at position 0. Mutating A's comment to "1" in the caller's list and asking again gives 0. Turning the option back off returns all three in their original order.

@@ -1,6 +1,8 @@
 /*
  * Binds an expandable list where each group is a lesson (ReviewsLessonModel) and its children are
- * the students held in that lesson's lists. Group rows show time, class title, outstanding review
+ * the students held in that lesson's lists, or, while setOnlyUnreviewed(true) is in force, only
+ * those whose review button shows and who are not yet reviewed. Group rows show time, class
+ * title, outstanding review
  * count and photo count. Child rows show each student's attendance state and review status. Taps
  * leave the adapter by three routes: a dial intent, an EventBus post under a string tag, or
  * starting SingleReviewActivity with the student as an extra. The constructor keeps the caller's
@@ -28,6 +30,7 @@
 import com.socks.library.KLog;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.simple.eventbus.EventBus;
 
@@ -51,14 +54,54 @@
             "旷课"
     };
 
+    /**
+     * When true, each group lists only students whose review button is shown (sign "0" or "1")
+     * and whose comment is not "1". Off by default, so every student in lists is shown.
+     */
+    private boolean onlyUnreviewed = false;
+
     public TodayReviewsExpandableAdapter(Context context, ArrayList<ReviewsLessonModel> parents) {
         this.context = context;
         this.parents = parents;
     }
 
+    /**
+     * Switches between all students and only those still awaiting a review, and rebinds the list.
+     */
+    public void setOnlyUnreviewed(boolean onlyUnreviewed) {
+        if (this.onlyUnreviewed == onlyUnreviewed) {
+            return;
+        }
+        this.onlyUnreviewed = onlyUnreviewed;
+        notifyDataSetChanged();
+    }
+
+    public boolean isOnlyUnreviewed() {
+        return onlyUnreviewed;
+    }
+
+    /**
+     * Students shown under a group. With the option off this is the lesson's own lists, so later
+     * changes to it are still seen; with it on, a fresh list filtered in the original order.
+     */
+    private List<ReviewsStudentModel> getVisibleChildren(int groupPosition) {
+        List<ReviewsStudentModel> all = parents.get(groupPosition).lists;
+        if (!onlyUnreviewed) {
+            return all;
+        }
+        List<ReviewsStudentModel> visible = new ArrayList<>();
+        for (ReviewsStudentModel student : all) {
+            boolean reviewable = "0".equals(student.sign) || "1".equals(student.sign);
+            if (reviewable && !"1".equals(student.comment)) {
+                visible.add(student);
+            }
+        }
+        return visible;
+    }
+
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return parents.get(groupPosition).lists.get(childPosition);
+        return getVisibleChildren(groupPosition).get(childPosition);
     }
 
     @Override
@@ -82,7 +125,7 @@
         TextView review_txt = (TextView) convertView.findViewById(R.id.review_txt);
         // Final so the listeners below capture this bind's student; they are replaced on each
         // bind, so a recycled row never acts on its previous student.
-        final ReviewsStudentModel model = parents.get(groupPosition).lists.get(childPosition);
+        final ReviewsStudentModel model = getVisibleChildren(groupPosition).get(childPosition);
         name_txt.setText(model.babyname);
         call_img.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -157,7 +200,7 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return parents.get(groupPosition).lists.size();
+        return getVisibleChildren(groupPosition).size();
     }
 
     @Override
